A row saved as text does not always read back correctly. When a row's name contains the "|" character, the text constructor cuts the name at the first "|" and then reads part of the name as the channel number. The row then loses its real channel and part of its name. Reading the text back should always give the same type, name and channel that were written.

The text constructor is meant to undo toString, which joins valueType, name and channelNr with "|". It splits the whole text with MyTokenizer and takes token 0 as the type, token 1 as the name and token 2 as the channel. This only works if the name holds no "|". Names are free text. They can be set through setName and are built elsewhere from an index prefix plus another row's name, so nothing stops a "|" from getting in. toString writes such a name unchanged, so the stored text gets an extra separator. Reading it back then goes wrong.

Take new MBusRow(3, "01_Flow|Return", 7). Its toString gives "3|01_Flow|Return|7". Today the text constructor sets the name to "01_Flow", and channelNr comes from the token "Return". That is probably 0, or an error, depending on how MyTokenizer reads a number that is not a number. With the new code, the type is still 3, the name is "01_Flow|Return" and the channel is 7. A plain row such as "0|Energie|4" gives type 0, name "Energie" and channel 4 both before and after.

The stored format has to stay exactly "type|name|channel", because saved configurations depend on it. So escaping the name or changing the separator is out. The type and channel are plain integers and can never contain "|". That means the first separator ends the type, the last separator starts the channel, and everything between them is the name. I still read the type as token 0 of the existing tokenizer. The channel comes from a tokenizer over the text after the last separator. This way both numbers are parsed exactly as they are today, with the same tolerance or failure on bad digits, and I bring in no new parsing rules. The name is taken directly with substring from the text between the first and last "|".

Edge cases: if the text has fewer than two separators, there is no well-formed name section. In that case I keep the old token-by-token reading, so malformed input behaves as it does now. An empty name, as in "3||5", now reads as an empty string. Before, it depended on whether MyTokenizer skips empty tokens, and it probably shifted the channel into the name. A name with leading or trailing spaces is now kept as written. That matches toString, though it could differ slightly if MyTokenizer trims tokens, which still has to be checked. The javadoc above the constructor must explain how the name section is found.

A test should check that round trips work for names with one or several "|" characters. It should check that names without a separator give the same result as before. It should check the empty-name case and a text with only one separator, which should still follow the old path. Nothing else changes: toString, the getters, getUnit and getChannelType stay as they are. Callers that rebuild rows from text, such as the definition loader that matches rows by getValueType and copies the name, get the full name back.

@@ -49,14 +49,28 @@
   }
 
   /**
-   * Inverse of toString: the token order must be value type, name, channel.
+   * Inverse of toString: the token order must be value type, name, channel. The value type ends at
+   * the first "|" and the channel starts after the last "|", so everything in between is the name,
+   * even when the name itself contains "|". Text with fewer than two separators is read token by
+   * token.
    */
   public MBusRow(final String text)
   {
     final MyTokenizer m = new MyTokenizer(text, "|");
+    final int first = text.indexOf('|');
+    final int last = text.lastIndexOf('|');
+
     valueType = m.getInt(0);
-    name = m.get(1);
-    channelNr = m.getInt(2);
+    if ((first >= 0) && (last > first))
+    {
+      name = text.substring(first + 1, last);
+      channelNr = new MyTokenizer(text.substring(last + 1), "|").getInt(0);
+    }
+    else
+    {
+      name = m.get(1);
+      channelNr = m.getInt(2);
+    }
   }
 
   public int getValueType()
